Neighbouring segments of a ghost-town wall meet at one column, but today each of them measures the ground there separately. The second reading can be taken after the wall already stands on that column. If the two readings differ, the segments disagree about the height where they join, and the wall gets a step or slope the terrain does not call for. I want adjoining segments always to agree on the height where they meet, measured before this wall builds there. Worlds with half-built walls must keep loading, and heights they already hold must be kept.

The wall keeps two heights for every segment, `height` and `heightnext`, each filled by its own method. For a wall that is not rotated, `getHeight` samples segment i at `z + i * 4 + 1` and `getHeightNext` samples it at `z + i * 4 - 3`. Put i - 1 into the first formula and the second one comes out. So the second sample of a segment is the same column as the first sample of the segment before it. The rotated case is the mirror image: `x + i * 4 + 3` is the first sample of segment i + 1.

The code never uses that fact. It treats the two numbers as unrelated, reads the world twice for one column and trusts that both readings agree. Nothing checks that they do, and nothing reconciles them if they do not.

Timing is what makes this a real weakness. The loop in `func_74875_a` adds a pending pair for segment i and at once calls `addComponentParts`, which samples and then builds before the loop reaches i + 1. On a wall that is not rotated, segment i + 1 then takes its second sample from the column where segment i has just been placed. The reading goes through `adjustHeight`, which is probably meant to see past blocks the town has put down, but that makes the seam depend on it recognising every block a segment template can contain.

A concrete case: take `z` = 100, no rotation, and a flat stretch where the bare ground gives 64. Segment 1 samples z = 105 and stores `height[1]` = 64. Segment 2 samples z = 109 for `height[2]` = 64, then samples z = 105 again for `heightnext[2]`. If the finished wall makes that second reading come out as 65, segment 2 sees a gap of 1 on flat ground. The gap is probably what selects between a flat and a sloped template, so one odd reading becomes a visible kink. With a shared height, z = 105 is read once as 64, both segments receive 64 and the gap is 0.

I therefore want to think in seams. A wall of `count` segments has `count + 1` of them: one at each end and one between each pair of neighbours. Seam 0 sits at `joint[0]`, seam `count` at `joint[1]`, and the rest at `x + k * 4 - 1` or `z + k * 4 - 3` depending on `rotate`. This reproduces every column sampled today. For a rotated wall with `x` = 0, seam 2 is at x = 7, which is both the first sample of segment 2 and the second sample of segment 1.

The end coordinates have to stay special. The town generator passes joint coordinates that do not follow the four-block spacing; one rotated wall starts seven blocks beyond its first joint. The current methods substitute `joint` on the first or last segment according to direction, and a single function of the seam number covers the same four cases.

The tempting design is to replace both arrays with one array of seam heights. I decide against it because the two arrays are saved state; the field comment already ties `heightnext` to the key "heightdiff". One array would need converting in both directions, and an existing save can hold two different values for one seam, so loading would have to discard one of them, possibly for a segment that is already partly built. Keeping both arrays and filling them from one measurement gives the same agreement for new walls and leaves the saved data alone.

The other option is to teach `adjustHeight` about more blocks. That would chase the symptom: each new block in a template could break it again. Measuring before building is sturdier, though the function is still needed, since other pieces of the town can probably stand on a sampled column first.

Sharing alone does not settle the order, so the pass splits into two steps. It first records the pending pairs for the current box, then samples every seam that lies in a recorded box, and only then builds. Each segment is drawn against the box in its pair, so as long as drawing respects that box, this wall cannot have covered a column before the box containing it was recorded. The height is then taken in the same pass that records the box, ahead of any building in it.

This split brings a trap. A seam belongs to two segments, so a fresh height can complete a segment just outside `countstart` to `countend`. If the build step covered only that range, such a segment could stay pending even as `generatedCount` reached `count`, and the sets would be emptied with its work undone. So I run the build step over all segments in ascending order and skip those still missing a height. Ascending order also keeps neighbours drawn in the sequence they are drawn in today, which matters if templates overlap at their edges.

`generatedCount` needs the same care. Today it rises inside `getHeightNext`, which works because that is the only place a second height can appear. Once a neighbour can supply it, that hook would miss some segments. Recounting on every pass the segments with both heights known is simple and cannot drift, and the field still reaches `count` exactly when nothing is left to wait for. It remains a field, so whatever is saved under it keeps its meaning.

For existing worlds, a seam is resolved by looking first at what the two segments already hold. If either has a value, it goes to the one that lacks it; if both have one, neither changes. For example, a loaded wall with `height[1]` = 64 and `heightnext[2]` = -1 gets 64 for the missing entry without touching the world, even if the wall already stands there. Where an old save holds 64 and 65 for one seam, both stay, so a segment half drawn before the save is finished with the same numbers. That old kink remains, which I accept.

The rule about where sampling is allowed does not change: the column must lie in a box held in `generated` or `ungenerated`. `getHeightVal` carries two copies of its loop body to check both sets, and one small check used on each replaces them. A seam outside every recorded box stays at -1 and is tried again on the next pass. Incidentally, a wall with a `count` of 0, which today would index the height array at -1, simply builds nothing.

A test should pin down three things. For both directions, a finished wall must have equal heights on the two sides of every inner seam, even when the ground reading would change after building. When the boxes arrive in reverse order or with a gap, every pending segment must be built before the sets are emptied. And a wall loaded with one side of a seam known must copy that value, while a wall loaded with two differing values must keep both.

@@ -2,7 +2,7 @@
  * Defines the ghost-town structure pieces and registers twelve of them under string IDs so they
  * can be saved and reloaded. Most pieces are thin wrappers that hand a JSON template path to
  * StructureComponentFromJson. Wall is the exception: it lays a wall of 4-block segments and
- * samples terrain height at two points per segment. Segments whose sample points lie in chunks not
+ * samples terrain height once at each seam and end. Segments whose sample points lie in chunks not
  * yet seen wait in per-wall sets, which are persisted to NBT, until those heights can be read. The
  * height gap picks a sloped or flat segment template, placed by WallEx. Road paves sand at random,
  * Hall spawns a boss, and adjustHeight is the ground finder Wall relies on.
@@ -104,13 +104,14 @@
         private int count;
 
         /**
-         * Per-segment sampled heights, where -1 means not yet sampled; heightnext is stored under
-         * the NBT key "heightdiff".
+         * Per-segment ground heights, where -1 means not yet sampled; heightnext is stored under
+         * the NBT key "heightdiff". Neighbouring segments meet at a seam, and the height measured
+         * there goes to both: into height for one and into heightnext for the other.
          */
         private int[] height;
         private int[] heightnext;
         /**
-         * Counts segments whose second height has been found; when it reaches count, the
+         * Counts segments whose two heights are both known; when it reaches count, the
          * bookkeeping sets are emptied.
          */
         private int generatedCount = 0;
@@ -257,6 +258,15 @@
             if (countend >= count) countend = count - 1;
             for(int i = countstart; i <= countend; i++) {
                 ungenerated.add(new IDBBPair(i, bb));
+            }
+            // Every height within reach is measured before anything is built, so this wall never
+            // samples a column it has just covered. A new height can also complete a segment
+            // outside countstart to countend, so all segments are checked for pending boxes.
+            sampleSeams(world);
+            generatedCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (height[i] < 0 || heightnext[i] < 0) continue;
+                generatedCount++;
                 addComponentParts(world, rand, i);
             }
             // Once every segment has both heights, the pending boxes are no longer needed. Later
@@ -270,13 +280,11 @@
         }
 
         /**
-         * Stops early if either height for segment i cannot be sampled yet, leaving its pair
-         * pending. Otherwise it builds segment i in every box waiting for it, including boxes from
-         * earlier passes, moving each pair to generated so it is drawn only once.
+         * Builds segment i in every box waiting for it, including boxes from earlier passes, moving
+         * each pair to generated so it is drawn only once. Both heights of the segment must already
+         * be known.
          */
         private void addComponentParts(World world, Random rand, int i) {
-            if (height[i] < 0 && !getHeight(world, i)) return;
-            if (heightnext[i] < 0 && !getHeightNext(world, i)) return;
             Iterator<IDBBPair> it = ungenerated.iterator();
             while(it.hasNext()) {
                 IDBBPair p = it.next();
@@ -324,69 +332,49 @@
         }
 
         /**
-         * Samples the first height for segment i at an offset along the wall; the end segment uses
-         * a joint coordinate instead. Example: not rotated, z=100, i=2 samples z=109; with rotate,
-         * x=0, i=2 samples x=7, while i=0 samples joint[0].
-         */
-        private boolean getHeight(World world, int i) {
-            int x1 = x, z1 = z;
-            if (!rotate) {
-                z1 = z + i * 4 + 1;
-                if (i == count - 1) z1 = joint[1];
-            } else {
-                x1 = x + i * 4 - 1;
-                if (i == 0) x1 = joint[0];
-            }
-            return getHeightVal(world, i, x1, z1, height);
-        }
-
-        /**
-         * The second sample lies four blocks away from the first along the wall. Example: not
-         * rotated, z=100, i=2 samples z=105; with rotate, x=0, i=2 samples x=11. The first segment
-         * (not rotated) or the last one (rotated) uses a joint coordinate.
-         */
-        private boolean getHeightNext(World world, int i) {
-            if (heightnext[i] >= 0) return true;
-            int x1 = x, z1 = z;
-            if (!rotate) {
-                z1 = z + i * 4 - 3;
-                if (i == 0) z1 = joint[0];
-            } else {
-                x1 = x + i * 4 + 3;
-                if (i == count - 1) x1 = joint[1];
-            }
-            // Only this second sample increments generatedCount, so each segment is counted once;
-            // the early return above prevents a recount.
-            if (getHeightVal(world, i, x1, z1, heightnext)) {
-                generatedCount++;
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Reads a height only if the sample column lies inside a box already recorded for this
-         * wall, so sampling stays in areas that have been handed to this piece. It returns true
-         * even when harr[i] was already set, and it never overwrites an earlier value.
-         */
-        private boolean getHeightVal(World world, int i, int x1, int z1, int[] harr) {
-            for (IDBBPair p : generated) {
-                if (p.bb.func_175898_b(new Vec3i(x1, 1, z1))) {
-                    int h = world.func_175672_r(new BlockPos(x1, 0, z1)).func_177956_o();
-                    h = adjustHeight(world, h, x1, z1);
-                    if(harr[i] < 0)
-                        harr[i] = h;
-                    return true;
-                }
-            }
-            for (IDBBPair p : ungenerated) {
-                if (p.bb.func_175898_b(new Vec3i(x1, 1, z1))) {
-                    int h = world.func_175672_r(new BlockPos(x1, 0, z1)).func_177956_o();
-                    h = adjustHeight(world, h, x1, z1);
-                    if(harr[i] < 0)
-                        harr[i] = h;
-                    return true;
-                }
+         * Position along the wall of seam k, which separates segment k - 1 from segment k. Seams 0
+         * and count are the wall ends and use the joint coordinates. Example: not rotated, z=100,
+         * k=2 gives z=105; with rotate, x=0, k=2 gives x=7.
+         */
+        private int seamCoordinate(int k) {
+            if (k == 0) return joint[0];
+            if (k == count) return joint[1];
+            return rotate ? x + k * 4 - 1 : z + k * 4 - 3;
+        }
+
+        /**
+         * Fills in the height of every seam that can be measured by now and hands it to the
+         * segments on both sides. A height that one side already holds is passed on to the other
+         * instead of being measured again, and a known height is never overwritten.
+         */
+        private void sampleSeams(World world) {
+            int[] atStart = rotate ? height : heightnext;
+            int[] atEnd = rotate ? heightnext : height;
+            for (int k = 0; k <= count; k++) {
+                int h = k > 0 ? atEnd[k - 1] : -1;
+                if (h < 0 && k < count) h = atStart[k];
+                if (h < 0) h = measureSeam(world, k);
+                if (h < 0) continue;
+                if (k > 0 && atEnd[k - 1] < 0) atEnd[k - 1] = h;
+                if (k < count && atStart[k] < 0) atStart[k] = h;
+            }
+        }
+
+        /**
+         * Reads the ground height at seam k, or returns -1 if its column lies in no box recorded
+         * for this wall, so sampling stays in areas that have been handed to this piece.
+         */
+        private int measureSeam(World world, int k) {
+            int x1 = rotate ? seamCoordinate(k) : x;
+            int z1 = rotate ? z : seamCoordinate(k);
+            if (!isRecorded(generated, x1, z1) && !isRecorded(ungenerated, x1, z1)) return -1;
+            int h = world.func_175672_r(new BlockPos(x1, 0, z1)).func_177956_o();
+            return adjustHeight(world, h, x1, z1);
+        }
+
+        private static boolean isRecorded(Set<IDBBPair> pairs, int x1, int z1) {
+            for (IDBBPair p : pairs) {
+                if (p.bb.func_175898_b(new Vec3i(x1, 1, z1))) return true;
             }
             return false;
         }
